The helper AI's head never turns. The animation method receives the look direction (headYaw and headPitch) but ignores it, so the head stays fixed facing forward even while the entity looks at a player or at its work. The head should turn toward where the entity is looking, and its up and down tilt should be limited so it cannot swing down through the body. The hover and flap motion must stay exactly as it is. The rest heights of the parts are currently written out separately in two places. They should not be able to drift apart.

The model has four parts hung from the root: a head and a body that share a pivot at height 16, and two wings pivoted at height 17. On every call, method_2819 computes a hover offset from sin(animationProgress × 0.1) × 0.05. It multiplies that by 10 and adds it to the hard-coded 16 for the head and body and 17 for the wings. It also sets the wings' Z rotation to plus and minus sin(animationProgress × 0.3) × 0.4. That is the whole animation. headYaw and headPitch arrive as parameters and are never read, and nothing ever sets the head's pitch or yaw. The head therefore keeps its default orientation however the entity looks around. For a helper that is meant to watch the player, that is the most visible gap in the model.

A second weakness sits beside it. The comment in method_2819 warns that its base values "must stay in step with getTexturedModelData", because each call overwrites the pivot heights outright. The numbers 16.0 and 17.0 each appear twice in the part definitions and twice again in the animation. Changing one without the other would make every part snap to a new height on the first frame. I want to name these rest heights once, as constants shared by both methods, and then use them while I rework the animation.

For head tracking I follow the usual convention for these models. headYaw and headPitch come in degrees, and the part's Y rotation (field_3675) and X rotation (field_3654) take radians, so each is multiplied by π/180. The head box runs from y −6 to 0 above its pivot, so pitching rotates it about its base, much like nodding on a neck. With a large downward tilt, though, the head would sweep into the space where the body box sits, just below the same pivot. I limit pitch to 30 degrees either way with Math.max and Math.min. Those come from the standard library and read plainly, which avoids reaching for another helper the file does not already call. Yaw I leave unlimited. The body is a square cube sharing the pivot, so turning the head to any heading never collides with anything, and the entity's look control probably keeps the relative yaw within a sensible range anyway.

I considered rotating the whole root, or the body along with the head, so the creature turns as a unit. That would also spin the wings and make the flap read sideways. The renderer already turns the entire model to the body's heading, so only the head needs the relative look angle. Keeping the body and wings unrotated preserves the current look of the flap exactly.

The hover expression sin × 0.05 × 10 is really a single amplitude of 0.5. I fold it into one constant, so the comment about "multiplying by 10" no longer has to explain a roundabout factor. The result is the same value: the offset still swings up to 0.5 either side of the rest heights. The wing amplitude of 0.4 likewise becomes a named constant. The hover and flap frequencies 0.1 and 0.3 stay inline where they are used, since they appear only once.

Two examples show the behaviour. Take animationProgress 0, headYaw 45 and headPitch −60. Today the hover offset is 0, so the head and body sit at 16 and the wings at 17 with zero Z rotation, and the head rotation is never touched. With the new lines the heights and wings are the same. The head gains a yaw of 45 × π/180 ≈ 0.785 radians, and the pitch is clamped from −60 to −30, which gives about −0.524 radians. Now take animationProgress near 15.708, where sin(1.5708) is 1. Both before and after, the head and body sit at 16.5 and the wings at 17.5, because 0.05 × 10 and the new 0.5 amplitude give the same offset. The wing Z rotation there is 0.4 × sin(4.712) ≈ −0.4 for the left wing and +0.4 for the right, as before.

Each call now assigns the head's pitch and yaw outright, just as it already assigns the pivot heights, so no rotation carries over from a previous frame. The body and wings never get pitch or yaw assigned, so they keep their defaults. The file-level comment says method_2819 works "from animationProgress alone", which stops being true once the head reads the look angles, so I rewrite that sentence. The comment in method_2819 about base values that must stay in step also becomes obsolete once both places share the constants, and I replace it with one that says where the rest heights come from.

Nothing outside the class should notice except through the picture. The constructor signature, getTexturedModelData, and the part names "head", "body", "left_wing" and "right_wing" stay unchanged. The layer registration and the renderer keep working as they do. The texture size and UV offsets are untouched, so existing texture files still line up. The wing pivots along X stay at plus and minus 2 in the part definitions, and only their heights use the shared constant.

A test should build the model from getTexturedModelData, call method_2819 with a chosen animationProgress and look angles, and read back the parts. It should check three things. The head's yaw equals headYaw converted to radians. Pitch inputs beyond ±30 degrees come out as exactly ±30 degrees in radians. The pivot heights and wing rolls match the earlier formula for the same animationProgress, which guards the promise that the hover and flap are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a small hovering model for HelperAiEntity: a head above a cube body that share one
  * pivot, plus two flat wings, on a 64×32 texture. method_2819 rewrites every part's pivot height
- * and the wings' rotation on each call from animationProgress alone. As a result, the parts bob
- * together while the wings flap.
+ * and the wings' rotation on each call from animationProgress, and turns the head from headYaw
+ * and headPitch. As a result, the parts bob together while the wings flap and the head follows
+ * where the entity looks.
  */
 package com.quarovio.dapdap.client;
 
@@ -24,6 +25,18 @@
 	private final class_630 leftWing;
 	private final class_630 rightWing;
 
+	// Rest pivot heights shared by getTexturedModelData and method_2819, so the hover animation
+	// always bobs around the same positions the parts are built with.
+	private static final float BODY_PIVOT_Y = 16.0F;
+	private static final float WING_PIVOT_Y = 17.0F;
+	// Largest distance the parts drift above or below their rest height while hovering.
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	// Largest wing rotation, in radians, either side of level.
+	private static final float WING_FLAP_AMPLITUDE = 0.4F;
+	// Limit on how far the head tilts up or down, in degrees, so it cannot fold into the body.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	public HelperAiModel(class_630 modelPart) {
 		this.root = modelPart;
 		// These names must match those registered with method_32117 in getTexturedModelData.
@@ -42,19 +55,19 @@
 
 		// Head
 		modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 0)
-				.method_32097(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), class_5603.method_32090(0.0F, 16.0F, 0.0F));
+				.method_32097(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), class_5603.method_32090(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Body (core)
 		modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 14)
-				.method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F), class_5603.method_32090(0.0F, 16.0F, 0.0F));
+				.method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F), class_5603.method_32090(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Left wing
 		modelPartData.method_32117("left_wing", class_5606.method_32108().method_32101(16, 14)
-				.method_32097(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 1.0F), class_5603.method_32090(2.0F, 17.0F, 0.0F));
+				.method_32097(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 1.0F), class_5603.method_32090(2.0F, WING_PIVOT_Y, 0.0F));
 
 		// Right wing
 		modelPartData.method_32117("right_wing", class_5606.method_32108().method_32101(16, 14)
-				.method_32097(-4.0F, 0.0F, 0.0F, 4.0F, 3.0F, 1.0F), class_5603.method_32090(-2.0F, 17.0F, 0.0F));
+				.method_32097(-4.0F, 0.0F, 0.0F, 4.0F, 3.0F, 1.0F), class_5603.method_32090(-2.0F, WING_PIVOT_Y, 0.0F));
 
 		return class_5607.method_32110(modelData, 64, 32);
 	}
@@ -67,22 +80,28 @@
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress,
 			float headYaw, float headPitch) {
-		// Hovering animation
-		float hoverOffset = class_3532.method_15374(animationProgress * 0.1f) * 0.05f;
-		// Multiplying hoverOffset by 10 gives a swing of up to 0.5 around the pivots of 16 and 17.
-		// These base values must stay in step with getTexturedModelData, since each call
-		// overwrites the heights outright.
-		this.head.field_3656 = 16.0f + hoverOffset * 10.0f;
-		this.body.field_3656 = 16.0f + hoverOffset * 10.0f;
+		// Hovering animation: a swing of up to HOVER_AMPLITUDE around the rest pivots.
+		float hoverOffset = class_3532.method_15374(animationProgress * 0.1f) * HOVER_AMPLITUDE;
+		// Each call overwrites the heights outright, measured from the same rest pivots that
+		// getTexturedModelData builds the parts with.
+		this.head.field_3656 = BODY_PIVOT_Y + hoverOffset;
+		this.body.field_3656 = BODY_PIVOT_Y + hoverOffset;
+
+		// Head tracking: headYaw and headPitch arrive in degrees. Only the head turns; the body
+		// and wings keep their rest orientation. Pitch is limited so the head cannot tip into
+		// the body below the shared pivot.
+		float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.field_3675 = headYaw * DEG_TO_RAD; // Y rotation
+		this.head.field_3654 = clampedPitch * DEG_TO_RAD; // X rotation
 		
 		// Wing flapping
-		float wingFlap = class_3532.method_15374(animationProgress * 0.3f) * 0.4f;
+		float wingFlap = class_3532.method_15374(animationProgress * 0.3f) * WING_FLAP_AMPLITUDE;
 		// Opposite signs mirror the flap, so both wings rise and fall together, by up to 0.4.
 		this.leftWing.field_3674 = wingFlap; // Z rotation
 		this.rightWing.field_3674 = -wingFlap; // Z rotation
 		
 		// Wings follow the hover offset
-		this.leftWing.field_3656 = 17.0f + hoverOffset * 10.0f;
-		this.rightWing.field_3656 = 17.0f + hoverOffset * 10.0f;
+		this.leftWing.field_3656 = WING_PIVOT_Y + hoverOffset;
+		this.rightWing.field_3656 = WING_PIVOT_Y + hoverOffset;
 	}
 }
